The model name step is harder to follow than its few rules deserve. Validation mixes the checks on the name with the assembly of message texts and arguments. The test for a missing name is written out in two places, and so is the label key. The load and refresh hooks reach the default-name rule by calling one another, so the "old" variants read as if they load something new. Tidy this so that each rule is stated once and validation reads as a plain list of checks. Names, errors, message texts, their order and the step states must stay exactly as they are.

The step has a small job: hold a model name, supply a default when there is none, and decide whether the name is acceptable. The trouble is how the rules are laid out. In validate, the empty-name check and the length check each open a block, build a String array, look up a message and construct a StateValidation, while the well-formedness and uniqueness checks are one condition and one add. Two of the four checks are therefore buried in message plumbing, and it takes a careful read to see that only the first one returns early.

The repetition is modest but real. The expression m_modelName.length() == 0 appears in validate and again in loadNew, with the same meaning both times: no name has been given. The key "MODEL_NAME" is typed twice to fetch the same label. If either changes, there are two places to remember, and nothing ties them together.

The lifecycle hooks have a different awkwardness. loadOld, refreshOld and refreshNew all call loadNew, and loadNew holds the actual rule. It works, but a reader of refreshOld has to follow a method whose name says "load" and "new" to learn that it merely fills in a default. I want the rule to have its own name, applyDefaultModelName, with all four hooks calling it directly. None of them is then privileged over the others.

That does alter one subtle thing. Today a subclass overriding loadNew would also affect the other three hooks; afterwards it would not. The build wizards construct ModelNameState directly, so a subclass is probably not in play, but it is worth a quick search before this goes in. I accept it because the present coupling looks like a convenience and not a designed extension point.

For validation I considered one general helper that takes the error, the message key and the arguments and adds the result to the vector. It would cover the two long cases, but the two short ones use a StateValidation constructor with only the error, so I would need a second variant, and the call sites would still carry keys and arrays. Two small factory methods, createMissingNameError and createNameTooLongError, keep each text beside its error constant and leave a single line in validate. They declare throws Exception, as validate does, so whatever the resource lookups may throw still passes through unchanged.

Inside those factories I keep the sequence of work as it is: the label is fetched first for the argument array, then the message is fetched as the StateValidation is built. The missing-name error still carries one argument, the label, and the length error still carries two, the label and the limit as text, which is "25". The message keys REQUIRED_FIELD and MAXIMUM_LENGTH_EXCEEDED stay as they are.

The naming check reads today as not quoted and not valid, a double negative in the middle of a list of conditions. I move it to isModelNameWellFormed, which returns true when the name is quoted or when isValidNonQuotedDBObjectName accepts it. Negating that gives exactly the old condition, and the short circuit survives: a quoted name still never reaches the utility call. Uniqueness stays inline, since it is already one plain condition.

setModelName nests its work inside an inequality test. I turn that into an early return when the new name equals the stored one. The position matters: m_quoted is assigned before the comparison today, and it has to remain so. If a user types a name in quotes and then the same upper-case name without them, the stored text is equal but the quoting flag must still follow the latest input, because the well-formedness check depends on it. The step does not turn DIRTY in that case today, and I leave that alone, since changing it would be a behaviour change and not a tidy-up.

Take the input customers_clas on a validated step that holds another name. Under the present lines it is not double quoted, becomes CUSTOMERS_CLAS, differs from the stored value, and so the state goes to DIRTY and the name is stored. Under the new lines the equality test is false, so the method carries on and does the same two things in the same order. Passing customers_clas a second time gives an equal name: today the block is skipped, afterwards the method returns, and the state is untouched in both.

Now take a step with no name at validation time. Today the vector receives MODEL_NAME_EMPTY with the label as its argument and the method returns before any other check, including the one that needs the connection. With the new lines isModelNameGiven is false, the same single error is added and the same return follows. For an unquoted name such as MY MODEL, which the utility presumably rejects because of the blank, the result is DATAMINING_NAME_INVALID_DB_OBJECT_NAME both before and after; in quotes it passes that check both times.

The public surface does not move. Wizards call setModelName and then validate, and others read getModelName; those signatures stay, and the new methods are all private. Their names are deliberately specific, so that they are unlikely to collide with something inherited from WizardStepState. A failed default lookup also still surfaces, since applyDefaultModelName declares throws Exception like the hooks that call it.

Tests should pin the behaviour that could slip in such a rearrangement: an empty name yields exactly one error and leaves the later checks unrun; a name that is both too long and malformed yields the length error before the naming error; a quoted name skips the naming check; and a name given beforehand survives each of the four hooks, while an empty one is replaced by the default. A case that sets the same text first quoted and then unquoted would guard the order of the flag assignment and the early return.

@@ -19,6 +19,7 @@
 public class ModelNameState extends WizardStepState
 {
   private static final int NAME_LENGTH_MAX = 25;
+  private static final String NAME_LABEL_KEY = "MODEL_NAME";
 
   private String m_modelName = "";
   private boolean m_quoted = false;
@@ -39,12 +40,11 @@
       return;
     m_quoted = DM4JStringUtils.isDoubleQuotedString(modelName);
     String newName = m_quoted ? DM4JStringUtils.trimDoubleQuotes(modelName) : modelName.toUpperCase();
-    if (!newName.equals(m_modelName))
-    {
-      if (getState() == StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
-      m_modelName = newName;
-    }
+    if (newName.equals(m_modelName))
+      return;
+    if (getState() == StepStateType.VALIDATED)
+      setState(StepStateType.DIRTY);
+    m_modelName = newName;
   }
 
   public boolean preload() throws Exception
@@ -57,7 +57,7 @@
    */
   protected void loadOld() throws Exception
   {
-    loadNew();
+    applyDefaultModelName();
   }
 
   /**
@@ -65,18 +65,26 @@
    */
   protected void loadNew() throws Exception
   {
-    if (m_modelName.length() == 0)
-      setModelName(getparentWizardState().getDefaultModelName());
+    applyDefaultModelName();
   }
 
   protected void refreshOld() throws Exception
   {
-    loadNew();
+    applyDefaultModelName();
   }
 
   protected void refreshNew() throws Exception
   {
-    loadNew();
+    applyDefaultModelName();
+  }
+
+  /**
+   * Sets the default name if no name was given; a given name is kept.
+   */
+  private void applyDefaultModelName() throws Exception
+  {
+    if (!isModelNameGiven())
+      setModelName(getparentWizardState().getDefaultModelName());
   }
 
   /**
@@ -85,24 +93,45 @@
    */
   public void validate(Vector validations) throws Exception
   {
-    if (m_modelName.length() == 0)
+    if (!isModelNameGiven())
     {
-      String[] args = {ResourceUtilities.getUILabel("MODEL_NAME")};
-      validations.add(new StateValidation(NameStateError.MODEL_NAME_EMPTY,
-        ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"), args));
+      validations.add(createMissingNameError());
       return;
     }
     if (!ValidationUtil.checkStringLength(m_modelName, NAME_LENGTH_MAX))
-    {
-      String[] args = {ResourceUtilities.getUILabel("MODEL_NAME"), Integer.toString(NAME_LENGTH_MAX)};
-      validations.add(new StateValidation(NameStateError.MODEL_NAME_EXCEEDS_MAXIMUM_LENGTH,
-        ResourceUtilities.getstateExceptionMessage("MAXIMUM_LENGTH_EXCEEDED"), args));
-    }
-    if (!m_quoted && !ValidationUtil.isValidNonQuotedDBObjectName(m_modelName))
+      validations.add(createNameTooLongError());
+    if (!isModelNameWellFormed())
       validations.add(new StateValidation(NameStateError.DATAMINING_NAME_INVALID_DB_OBJECT_NAME));
     if (!ValidationUtil.isModelTestNameUnique(m_modelName, getparentWizardState().getConnection()))
       validations.add(new StateValidation(NameStateError.MODEL_NAME_DUPLICATE));
     if (!ValidationUtil.validationsContainsErrors(validations))
       setState(StepStateType.VALIDATED);
   }
+
+  private boolean isModelNameGiven()
+  {
+    return m_modelName.length() > 0;
+  }
+
+  /**
+   * A quoted name may hold any characters.
+   */
+  private boolean isModelNameWellFormed() throws Exception
+  {
+    return m_quoted || ValidationUtil.isValidNonQuotedDBObjectName(m_modelName);
+  }
+
+  private static StateValidation createMissingNameError() throws Exception
+  {
+    String[] args = {ResourceUtilities.getUILabel(NAME_LABEL_KEY)};
+    return new StateValidation(NameStateError.MODEL_NAME_EMPTY,
+      ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"), args);
+  }
+
+  private static StateValidation createNameTooLongError() throws Exception
+  {
+    String[] args = {ResourceUtilities.getUILabel(NAME_LABEL_KEY), Integer.toString(NAME_LENGTH_MAX)};
+    return new StateValidation(NameStateError.MODEL_NAME_EXCEEDS_MAXIMUM_LENGTH,
+      ResourceUtilities.getstateExceptionMessage("MAXIMUM_LENGTH_EXCEEDED"), args);
+  }
 }
